The report's getParamMinValues and getParamMaxValues always return an empty map. The sub-results do not contribute their limits, even though getParamOutOfRangeValues already gathers each stage's out-of-range values under a field-name prefix. Anyone reading limits from a report sees nothing, and cannot put an out-of-range value next to the minimum and maximum it broke. The minimum and maximum maps should gather the values of every non-null sub-result in the same way and with the same key prefixes as the out-of-range map. The documentation should describe all three.

Today the report has three parameter-map methods, and they do not behave alike. getParamOutOfRangeValues checks each of the nine sub-result fields, from runProperties to comparisonResults. For every one that is non-null, it copies that object's out-of-range entries into a fresh HashMap and puts the field name and a dot in front of each key. getParamMinValues and getParamMaxValues instead build a new empty HashMap and return it at once. Their own comments say they do not merge anything from the sub-results.

So the report can say that solverResults.maxResidual is out of range, but it cannot give the minimum or maximum that applies to that key. Whatever limits the stage objects carry are thrown away at the report level. A consumer would have to walk the nine getters and prefix the keys itself. That is exactly the work getParamOutOfRangeValues already does for the third map.

I want getParamMinValues and getParamMaxValues to aggregate the same way getParamOutOfRangeValues does. The same nine fields are checked in the same order, with the same null skipping and the same "fieldName." prefix. Then a key such as solverResults.maxResidual means the same stage and parameter in all three maps. The sub-result types probably declare getParamMinValues and getParamMaxValues too, since they share the parameter-map contract that GsrReport itself overrides here. The compiler will confirm that as soon as the calls exist.

getParamOutOfRangeValues spells out each copy as a for loop over keySet, calling the sub-result's getter again for every key. Repeating that pattern eighteen more times would triple an already long stretch of near-identical code. I prefer a small private static helper. It takes the target map, the prefix without the dot, and the source map. It walks the source's entrySet once and puts prefix plus "." plus the key with the entry's value. Each min or max method then reads as nine short guarded calls, and the prefix text appears once per field.

I could also route getParamOutOfRangeValues through the helper. I leave it untouched here, so that the method whose output people already depend on keeps its exact lines. Both ways build the same keys and values, so a later tidy-up can switch it over without any change a caller would notice.

Another option suggested by the fields is to gather only from stages whose run flag is true. I reject it. getParamOutOfRangeValues ignores the flags and includes any non-null sub-result, and its comment says so. fillWithRandomValues also draws the flags independently of the results. If the min and max maps filtered on flags, the three maps would disagree about which stages they cover, and the shared prefixes would no longer line up. Null skipping alone keeps the rule identical.

For the return type I use Map<String, Double> with a HashMap<String, Double>. The existing methods use a raw Map, but the declared return type is already the generic one, so callers see no difference. The helper's parameters are typed, and that type catches a mistake such as passing the wrong map. As before, every call returns a new map, so a caller that changes the result does not disturb the report or the sub-results.

Several edge cases need care. If every sub-result is null, the new methods return an empty, non-null map, which is exactly what they return today. A sub-result whose min or max map is empty adds nothing. A null value inside a sub-result's map is copied through as null, just as the out-of-range loop does. A non-null sub-result that returns a null map would make entrySet throw a NullPointerException. That is the same contract getParamOutOfRangeValues already has, where keySet is called directly. I keep it rather than quietly hiding a broken stage. Keys cannot collide across stages because each carries its field prefix. Within one stage the keys come from a map, so they are already distinct.

Here is an example under the present lines. Take a report where only solverResults is set, and its minimum map holds maxResidual mapped to 0.0. getParamMinValues returns {} and getParamMaxValues returns {}. getParamOutOfRangeValues returns whatever the solver reports under keys like solverResults.maxResidual. Under the new lines, getParamMinValues returns {solverResults.maxResidual=0.0}, and the maximum map is filled in the same way from the solver's maximum map. A report built with the empty constructor has every sub-result null and gives {} from all three methods, before and after.

A report filled by fillWithRandomValues is a second case. Every sub-result is non-null there, because each one is replaced by a new implementation object that fills itself. The min and max maps then hold the union of the nine sub-results' entries, each under its prefix. eqSystemGenerationResults and coefficientsResults are separate objects with separately drawn values, so their entries sit side by side under different prefixes rather than overwriting each other.

This is a visible behaviour change. Any caller that relied on these two maps being empty will now get entries. That is the point of the task, and the task says so. Nothing else changes: getParamOutOfRangeValues, toString, the constructors, the setters and the random fill keep their current lines.

Some comments become false and need fixing. The class header says only getParamOutOfRangeValues merges sub-result maps; it should name all three. The constructor comment says null sub-results are later skipped by getParamOutOfRangeValues, and the comment in setCoefficientsResults says a null value removes the stage from getParamOutOfRangeValues. Both now also hold for the min and max maps, and I extend them to say so. The comments inside getParamMinValues and getParamMaxValues, which say nothing is merged, are replaced. In getParamOutOfRangeValues I add one sentence saying the other two maps use the same prefixes.

A test should start from a report with all sub-results null and check that both maps are empty. It should then set a single sub-result and check that every key starts with that field name and a dot, and that each value equals the sub-result's own entry. Last, it should use a randomly filled report and check that the min and max maps together hold exactly the prefixed union of the nine sub-results' maps, with no key missing and none extra.

@@ -3,8 +3,9 @@
  * pipeline results, and for each stage (ingestion, coefficients, equation-system generation,
  * solver, QA, derotation, comparison) a boolean flag paired with that stage's results object.
  * Fields are set through the all-fields constructor, the copy constructor or the setters.
- * getParamOutOfRangeValues merges the out-of-range maps of every non-null sub-result into one map,
- * with keys prefixed by the field name. fillWithRandomValues creates a new implementation object
+ * getParamMinValues, getParamMaxValues and getParamOutOfRangeValues each merge the corresponding
+ * maps of every non-null sub-result into one map, with keys prefixed by the field name.
+ * fillWithRandomValues creates a new implementation object
  * for each sub-result and asks it to fill itself.
  */
 package gaia.cu3.dpct.avu.gsr.gsrreport.dmimpl;
@@ -89,7 +90,8 @@
          boolean comparisonRun, ComparisonResults comparisonResults, String propertyFile, 
          String outIvyFile, String logFIle) {
       // Every field is taken as given; null sub-results are accepted and later skipped by
-      // getParamOutOfRangeValues and printed as null by toString.
+      // getParamMinValues, getParamMaxValues and getParamOutOfRangeValues and printed as null by
+      // toString.
       this.solutionId = solutionId;
       this.reportId = reportId;
       this.sphereId = sphereId;
@@ -156,6 +158,16 @@
    }
 
    /**
+    * Copies every entry of source into target, with each key prefixed by prefix and a dot. The
+    * source map must not be null.
+    */
+   private static void putPrefixed(Map<String, Double> target, String prefix, 
+         Map<String, Double> source) {
+      for (Map.Entry<String, Double> entry : source.entrySet()) 
+         target.put(prefix + "." + entry.getKey(), entry.getValue());
+   }
+
+   /**
     * @return solutionId : long
     */
    @Override
@@ -403,7 +415,7 @@
    @Override
    public void setCoefficientsResults(CoeffResults coefficientsResults) {
       // As with the other setters, the object is stored as passed, and a null value removes this
-      // stage from getParamOutOfRangeValues.
+      // stage from getParamMinValues, getParamMaxValues and getParamOutOfRangeValues.
       this.coefficientsResults = coefficientsResults;
    }
 
@@ -514,17 +526,54 @@
    
    @Override
    public Map<String, Double> getParamMinValues() {
-      // The report reports no minimum values of its own, and it does not merge those of its
-      // sub-results; each call returns a new empty map.
-      Map ret = new HashMap();
+      // The report has no minimum values of its own; it merges those of every non-null sub-result,
+      // whatever its run flag says, with the same key prefixes as getParamOutOfRangeValues. Each
+      // call returns a new map, which is empty if every sub-result is null.
+      Map<String, Double> ret = new HashMap<String, Double>();
+      if (runProperties != null) 
+         putPrefixed(ret, "runProperties", runProperties.getParamMinValues());
+      if (pipelineResults != null) 
+         putPrefixed(ret, "pipelineResults", pipelineResults.getParamMinValues());
+      if (ingestionResults != null) 
+         putPrefixed(ret, "ingestionResults", ingestionResults.getParamMinValues());
+      if (coefficientsResults != null) 
+         putPrefixed(ret, "coefficientsResults", coefficientsResults.getParamMinValues());
+      if (eqSystemGenerationResults != null) 
+         putPrefixed(ret, "eqSystemGenerationResults", eqSystemGenerationResults.getParamMinValues());
+      if (solverResults != null) 
+         putPrefixed(ret, "solverResults", solverResults.getParamMinValues());
+      if (qaResults != null) 
+         putPrefixed(ret, "qaResults", qaResults.getParamMinValues());
+      if (derotationResults != null) 
+         putPrefixed(ret, "derotationResults", derotationResults.getParamMinValues());
+      if (comparisonResults != null) 
+         putPrefixed(ret, "comparisonResults", comparisonResults.getParamMinValues());
       return ret;
    }
 
    @Override
    public Map<String, Double> getParamMaxValues() {
-      // Like getParamMinValues, this always returns a new empty map and does not gather values
-      // from the sub-results.
-      Map ret = new HashMap();
+      // Like getParamMinValues, this merges the maximum values of every non-null sub-result into a
+      // new map, with keys prefixed by the field name and a dot.
+      Map<String, Double> ret = new HashMap<String, Double>();
+      if (runProperties != null) 
+         putPrefixed(ret, "runProperties", runProperties.getParamMaxValues());
+      if (pipelineResults != null) 
+         putPrefixed(ret, "pipelineResults", pipelineResults.getParamMaxValues());
+      if (ingestionResults != null) 
+         putPrefixed(ret, "ingestionResults", ingestionResults.getParamMaxValues());
+      if (coefficientsResults != null) 
+         putPrefixed(ret, "coefficientsResults", coefficientsResults.getParamMaxValues());
+      if (eqSystemGenerationResults != null) 
+         putPrefixed(ret, "eqSystemGenerationResults", eqSystemGenerationResults.getParamMaxValues());
+      if (solverResults != null) 
+         putPrefixed(ret, "solverResults", solverResults.getParamMaxValues());
+      if (qaResults != null) 
+         putPrefixed(ret, "qaResults", qaResults.getParamMaxValues());
+      if (derotationResults != null) 
+         putPrefixed(ret, "derotationResults", derotationResults.getParamMaxValues());
+      if (comparisonResults != null) 
+         putPrefixed(ret, "comparisonResults", comparisonResults.getParamMaxValues());
       return ret;
    }
 
@@ -532,7 +581,8 @@
    public Map<String, Double> getParamOutOfRangeValues() {
       // Each sub-result's map is copied with keys prefixed by the field name and a dot, so entries
       // from different stages cannot collide. For example, a key maxResidual from solverResults
-      // becomes solverResults.maxResidual.
+      // becomes solverResults.maxResidual. getParamMinValues and getParamMaxValues use the same
+      // prefixes, so a prefixed key names the same stage in all three maps.
       Map ret = new HashMap();
       // A sub-result is included whenever it is non-null, whatever its run flag says. A non-null
       // sub-result must return a non-null map, because keySet is called on it directly.
